The hoard gate gauntlet opens its gates at a random spot behind the wielder's shoulders without checking what is there. When the wielder stands with their back to a wall, or under a low ceiling, gates open inside solid blocks, so launched weapons and thrown chains start buried in stone. Gates should only open in clear space, so the spell still works in tight spots.

Today `gatePosition` picks one random point and returns it unchecked. It starts at the eye position, shifts sideways along `right` by up to 3 blocks either way, raises it by up to 2.5 blocks, and pulls it back 1.5 blocks against the look direction. Both `launch` and `throwChains` take that point as the start of a weapon or chain. Nothing asks whether the point lies inside a block. A wielder backed against a wall, crouched in a tunnel, or under an overhang therefore often spawns the `GateWeaponProjectileEntity` or `GateChainEntity` inside terrain. There it probably collides at once or never gets clear, and the volley is lost. The cause is that the gate position is never checked against the world.

I keep the fix inside `gatePosition`, because both callers use it and both suffer the same way. The method keeps its name and signature. It now draws up to a fixed number of candidates, still with the same `look`, `right`, side and up ranges. It returns the first candidate whose block has an empty collision shape. Using the collision shape rather than `isEmptyBlock` lets gates open in water, grass or other non-solid blocks, which do not stop a projectile anyway. If every try is blocked, it falls back to the wielder's eye position. That spot is almost always clear, since the player is standing there, so the weapon or chain starts at the wielder instead of not firing at all. I considered clipping the gate toward the player along a ray. That is more code, and it would bunch gates at the wall face, where the random spread of the spell is lost.

Example: a player looks roughly level with their back one block from a flat stone wall. Every candidate sits 1.5 blocks behind the eyes, so every candidate is inside the wall. Today each launched weapon spawns in stone. With the change, all tries fail, and each weapon starts at the eye position and flies at `aimPoint`. In open air, the first candidate is clear and is returned unchanged, so behaviour there matches today's. Even the random source is consumed just as today, with two draws per gate.

Edge cases: the direction in `launch` is `aimPoint(player).subtract(gate).normalize()`. With the eye fallback that direction is still well defined unless the aim point is exactly at the eye, and the ray trace should not hit the wielder's own eyes. The loop needs a `BlockPos` for the state lookup, so it needs an import. The try count is a constant next to the others, so it is easy to tune. The doc comment of `gatePosition` must mention the reroll and the fallback, because it would otherwise be wrong.

A test should place a player with solid blocks filling the whole region behind them and check that `gatePosition` returns the eye position. A second test with a partial wall should check that the returned point's block has no collision shape. In open air, the result should still lie within the old side and up ranges.

@@ -7,6 +7,7 @@
 import com.selvitec.arcana.entity.arcane_circle.GateWeaponProjectileEntity;
 import com.selvitec.arcana.item.ItemBase;
 import com.selvitec.arcana.util.Utils;
+import net.minecraft.core.BlockPos;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,8 @@
     public static final int AIM_RANGE = 64;
     /** Chains thrown by one sneaking use. */
     public static final int CHAINS = 3;
+    /** Random spots tried for a gate before it falls back to the wielder's eyes. */
+    public static final int GATE_TRIES = 8;
 
     public HoardGateGauntlet() {
         super(new Item.Properties().stacksTo(1));
@@ -113,13 +116,24 @@
         return player.getEyePosition().add(player.getLookAngle().scale(AIM_RANGE));
     }
 
-    /** A random gate in the air behind the wielder's shoulders. */
+    /**
+     * A random gate in the air behind the wielder's shoulders. Spots inside solid blocks are
+     * rerolled; when none of the tries is clear, the gate opens at the wielder's eyes.
+     */
     public static Vec3 gatePosition(Player player) {
         Vec3 look = player.getLookAngle();
         Vec3 right = Vec3.directionFromRotation(0, player.getYRot() + 90f);
-        double side = (player.getRandom().nextDouble() - 0.5) * 6;
-        double up = player.getRandom().nextDouble() * 2.5;
-        return player.getEyePosition().add(right.scale(side)).add(0, up, 0).subtract(look.scale(1.5));
+        Level level = player.level();
+        for (int i = 0; i < GATE_TRIES; i++) {
+            double side = (player.getRandom().nextDouble() - 0.5) * 6;
+            double up = player.getRandom().nextDouble() * 2.5;
+            Vec3 gate = player.getEyePosition().add(right.scale(side)).add(0, up, 0).subtract(look.scale(1.5));
+            BlockPos pos = BlockPos.containing(gate);
+            if (level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return gate;
+            }
+        }
+        return player.getEyePosition();
     }
 
     /** One weapon out of a gate, flying at the aim point. */
